The options picker describes itself as a sheet of one to three linked wheels, and its listener receives three indexes, yet only two levels can be filled and the third index is always 0. A three-level choice such as region, city and district therefore cannot be offered. Let setPicker also accept a third level of lists, whose wheel follows both the first and the second choice, and report its index on confirm. A third level passed without a second is ignored. Pickers with one or two levels must behave exactly as they do now.

The class Javadoc promises one to three linked wheels, and onOptionsSelect takes options1, options2 and options3. The code behind that promise stops at two: the constructor creates wheel1 and wheel2, and the confirm handler passes a literal 0 as the third index, with a comment admitting it. Anyone who trusts the signature and wants a third level finds no way to supply one. I want the implementation to catch up with the contract rather than trim the contract, because the listener shape is already what callers compile against.

What makes a third level more than another addView is the linkage. The second wheel depends on one index, so updateSecond(newVal) is enough for it. The third depends on two, the first item and the second item. It has to be refilled when the second wheel turns, and also when the first turns, because the whole second list is replaced then. At present only wheel1 has a change listener, so nothing reacts to the second wheel at all.

For the data I follow the shape the second level already has. options2 is a list of lists indexed by the first item, so options3 becomes a list of lists of lists indexed by first and then second. A tree of nodes with children would be tidier in isolation, but it would force callers to convert what they hold and would sit oddly next to the parallel lists that setPicker takes today. Keeping the wildcards means lists of any element type still fit.

The new entry point is a three-argument setPicker. The two-argument one forwards to it with null for the last level, and the one-argument one keeps forwarding as it does. The profile editing activity uses both short forms, one picker with two levels and one with a single level, so those signatures stay untouched. Since the overloads differ in argument count, the existing call that passes null as the second argument stays unambiguous.

When the second wheel turns, its listener reports only its own new index. I could ask wheel1 for its current item at that moment, but I would rather not rely on when a wheel updates that value relative to its callbacks. Instead updateSecond records the first index in shownFirst before it refills anything, and updateThird reads it from there. The field means precisely the first item whose children are on display, which is the half of the path the third wheel needs.

The order inside updateSecond matters. The comment beside the listener says setItems resets the second wheel to its first item, so after refilling it the matching third list is the one under index 0, and updateThird(0) is called directly. I do not want to depend on setItems firing the change listener. If it does fire, the third wheel is probably just filled twice with the same list, because shownFirst is already right by then.

Take first items A and B, second lists [a1, a2] and [b1], and third lists [[x, y], [z]] for A and [[p, q, r]] for B. Today only the first two can be passed. Someone who turns to B and confirms gets onOptionsSelect(1, 0, 0, v), and there is nowhere to choose among p, q and r. With the new lines, turning to B runs updateSecond(1): shownFirst becomes 1, the second wheel shows b1, and updateThird(0) shows p, q, r. Picking r and confirming reports (1, 0, 2).

Staying on A shows the other link. The sheet opens with a1 and the third wheel on x, y. Turning the second wheel to a2 calls updateThird(1), which looks up list 1 under first item 0 and shows only z; confirming gives (0, 1, 0). Turning the first wheel to B afterwards replaces both lower wheels, so no index chosen under A survives into B's lists.

Uneven data needs care, because the present code already tolerates it: with five first items and four second lists, the fifth item gets an empty second wheel instead of an exception. I keep that rule and move the bounds check into childrenAt, which both levels use. The third level has one more way to go wrong. If options3 has an entry where options2 has none, the third wheel would offer items under nothing. So updateThird first checks that the second list really holds an item at that index, and shows an empty wheel otherwise.

A third level without a second has no meaning, as there is nothing to index it by. Throwing would be defensible, but a null options2 is already an ordinary way to say there is only one level, so I drop options3 in that case. It also gives a handy invariant: when thirdOptions is not null, secondOptions is not null either, so updateThird can read both after a single check.

On confirm, the second index is currently 0 while its wheel is hidden. The same rule should hold for the third, so I put it in selectedIndex and use it for both. This matters when one picker is given data again: after three levels and then two, the third wheel may still hold its old items and position, but it is GONE and reports 0. The first wheel is never hidden here, so its index is read directly as before.

Visually, the third wheel is added with the same wheelParams() as the others and starts GONE like the second. Those params probably divide the row evenly among the visible wheels, since the second is already hidden and shown in this way, so one and two levels should keep their layout. That is worth checking on a narrow screen with three levels, where long labels have less width.

I considered a general list of wheels with a loop over levels. It would cover any depth, but the listener has exactly three index parameters, so depth beyond three could not be reported anyway. Two named update methods also read more plainly than index arithmetic over nested lists of unknown depth, and they leave updateSecond recognisable.

A test should pin the linkage and the compatibility. With the A and B data it should check the opening lists, the third list after turning the second wheel, and both lower lists after turning the first, then the indexes on confirm. It should also cover a first item with no second list but a stray third one, an options3 shorter than options1, a null options2 with a non-null options3, and reuse of a three-level picker with two levels, where the third index must be 0. Finally, the one- and two-argument calls should still give the same indexes as today.

@@ -1,9 +1,10 @@
 /*
- * Puts two WheelViews in the base sheet, and the second stays hidden until setPicker receives a
- * second-level list. Turning the first wheel refills the second from secondOptions at the new
- * index, so the second wheel always shows the children of the current first item. Confirm reads
- * both wheels, passes their indexes to the Builder's listener and closes the sheet. The Builder
- * only carries settings into the private constructor.
+ * Puts three WheelViews in the base sheet, and the second and third stay hidden until setPicker
+ * receives lists for their level. Turning the first wheel refills the second from secondOptions and
+ * the third from thirdOptions; turning the second refills only the third. So each wheel always
+ * shows the children of the current item in the wheel before it. Confirm reads the visible wheels,
+ * passes their indexes to the Builder's listener and closes the sheet. The Builder only carries
+ * settings into the private constructor.
  */
 package com.obtara.common_ui.widget.pickerview;
 
@@ -17,38 +18,58 @@
 
 /**
  * A bottom sheet of one to three linked wheels: each option list of the second wheel belongs to
- * the first wheel's item at the same index. Confirming reports the chosen indexes.
+ * the first wheel's item at the same index, and each option list of the third wheel belongs to one
+ * item of the second wheel under one item of the first. Confirming reports the chosen indexes.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
+    /**
+     * Receives the index chosen in each wheel. options2 counts within the list of the chosen first
+     * item, and options3 within the list of the chosen second item. A level that the picker does
+     * not have is reported as 0.
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
 
     private final WheelView wheel1;
     private final WheelView wheel2;
+    private final WheelView wheel3;
     /**
      * Kept after setPicker so updateSecond can refill the second wheel whenever the first turns.
      * Null means a single level.
      */
     private List<? extends List<?>> secondOptions;
+    /**
+     * Kept after setPicker so updateThird can refill the third wheel whenever the first or the
+     * second turns. Null means at most two levels, and it is always null when secondOptions is.
+     */
+    private List<? extends List<? extends List<?>>> thirdOptions;
+    /**
+     * The first item whose children the second wheel shows. The second wheel's listener only gets
+     * that wheel's own index, so updateThird takes the first index from here.
+     */
+    private int shownFirst;
 
     private OptionsPickerView(Builder builder) {
         super(builder.context, builder.title, builder.cancelColor, builder.submitColor, builder.outSideCancelable);
         wheel1 = new WheelView(context);
         wheel2 = new WheelView(context);
+        wheel3 = new WheelView(context);
         wheelRow.addView(wheel1, wheelParams());
         wheelRow.addView(wheel2, wheelParams());
+        wheelRow.addView(wheel3, wheelParams());
         wheel2.setVisibility(View.GONE);
-        // newVal is the first wheel's new index. setItems also resets the second wheel to its
-        // first item.
+        wheel3.setVisibility(View.GONE);
+        // newVal is the new index of the wheel that turned. setItems also resets a refilled wheel
+        // to its first item, so the levels below the turned one start from the top again.
         wheel1.setOnValueChangedListener((picker, oldVal, newVal) -> updateSecond(newVal));
+        wheel2.setOnValueChangedListener((picker, oldVal, newVal) -> updateThird(newVal));
         submitView.setOnClickListener(v -> {
             if (builder.listener != null) {
-                // The second index is reported as 0 while the second wheel is hidden, and the
-                // third argument is always 0 here.
+                // The second and third indexes are reported as 0 while their wheels are hidden.
                 builder.listener.onOptionsSelect(wheel1.getCurrentItem(),
-                        wheel2.getVisibility() == View.VISIBLE ? wheel2.getCurrentItem() : 0, 0, v);
+                        selectedIndex(wheel2), selectedIndex(wheel3), v);
             }
             dismiss();
         });
@@ -63,9 +84,22 @@
      * i.
      */
     public void setPicker(List<?> options1, List<? extends List<?>> options2) {
+        setPicker(options1, options2, null);
+    }
+
+    /**
+     * Element i of options2 is the list shown in the second wheel when the first wheel is on item
+     * i. Element j of element i of options3 is the list shown in the third wheel when the second
+     * wheel is on item j of that list. Without options2 there is nothing for a third level to
+     * belong to, so options3 is ignored then.
+     */
+    public void setPicker(List<?> options1, List<? extends List<?>> options2,
+                          List<? extends List<? extends List<?>>> options3) {
         secondOptions = options2;
+        thirdOptions = options2 == null ? null : options3;
         wheel1.setItems(options1);
-        wheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
+        wheel2.setVisibility(secondOptions == null ? View.GONE : View.VISIBLE);
+        wheel3.setVisibility(thirdOptions == null ? View.GONE : View.VISIBLE);
         // setItems left the first wheel at index 0, so the second wheel is filled with the first
         // item's list.
         updateSecond(0);
@@ -73,9 +107,29 @@
 
     private void updateSecond(int first) {
         if (secondOptions == null) return;
+        shownFirst = first;
         // An index past the end of options2 gives an empty second wheel, e.g. five first items
         // with only four lists leave the fifth with nothing to pick, and its index reads 0.
-        wheel2.setItems(first < secondOptions.size() ? secondOptions.get(first) : new ArrayList<>());
+        wheel2.setItems(childrenAt(secondOptions, first));
+        updateThird(0);
+    }
+
+    private void updateThird(int second) {
+        if (thirdOptions == null) return;
+        // An empty second wheel has no item for third options to belong to, so the third wheel is
+        // empty as well, even if options3 has a list at that place.
+        boolean hasParent = second < childrenAt(secondOptions, shownFirst).size();
+        wheel3.setItems(hasParent && shownFirst < thirdOptions.size()
+                ? childrenAt(thirdOptions.get(shownFirst), second) : new ArrayList<>());
+    }
+
+    /** The list at index, or an empty one when index is past the end. */
+    private static List<?> childrenAt(List<? extends List<?>> lists, int index) {
+        return index < lists.size() ? lists.get(index) : new ArrayList<>();
+    }
+
+    private static int selectedIndex(WheelView wheel) {
+        return wheel.getVisibility() == View.VISIBLE ? wheel.getCurrentItem() : 0;
     }
 
     /**
